The repayment detail screen loads the order once, when it is created. After the user pays an installment and comes back, the rows still show the old amounts, statuses and enabled buttons, so a paid installment can look payable and be tapped again. The "continue payment" tip and the overdue path also stick once set, because nothing on the screen ever clears them. The screen should refresh the order whenever the user returns to it. Until fresh data arrives, it should not offer stale repay buttons. Each row's overdue handling and the tip should reflect the latest data.

Today the order is loaded exactly once. initComponents reads the order number from the intent and calls persenter.loadDetailInfo. When the detail arrives, onDetailInfoLoaded fills the summary and calls persenter.getPayListByOrderNo. That in turn leads to onPayListLoaded, which fills the two installment rows. Nothing triggers this chain a second time. The repay buttons hand control to the inherited repaymentWithLakala and repaymentWithLakalaOverdue methods, and that flow probably runs in another screen. So the user comes back to a detail screen that was current before the payment and is stale after it.

The staleness matters most for the buttons. A row whose status was WAIT_REPAYMENT with repayFlag set keeps its enabled repay button after being paid, with the same tag and amount. Tapping it starts a second payment for the same installment id. The fix belongs in this screen: it knows the order number and already has the full load path through the presenter.

I hook the reload into onRestart. That callback runs when the activity comes back from being stopped, which is exactly the case of returning from another screen. It does not run on first creation, so the initial load in initComponents is not doubled. By the time onRestart can run, initTitleBar has bound the views and initComponents has stored orderNo, so the fields it touches are set. I call persenter.loadDetailInfo(orderNo) again and let the existing chain do the rest. The presenter calls back into onDetailInfoLoaded and onPayListLoaded, as it does today, so the summary figures (remaining amount, remaining periods) refresh as well, not only the rows.

I considered reloading in onResume instead. That also fires right after creation, which would send a second detail request on every launch. onRestart avoids that.

Before the new answer arrives, I disable both repay buttons in onRestart. Without this, the stale enabled button stays tappable for the length of the request. Disabling is safe because onPayListLoaded already starts each row with setEnabled(false) and re-enables only on a WAIT_REPAYMENT or REPAYMENTING status with repayFlag set. A fresh size-two list therefore restores exactly the buttons the data allows. One edge case: if the reloaded list is not of size two, onPayListLoaded leaves the rows untouched, and the buttons stay disabled. I accept that, because showing an enabled button for data the server no longer confirms is worse than showing a disabled one.

Reloading exposes two pieces of state that onPayListLoaded only ever sets. isFirstOverDue and isSecondOverDue are set to true when a row's status is OVERDUE and are never set back to false. The field comment says so outright. Take a first load where row one has status OVERDUE: isFirstOverDue becomes true. After the user pays, suppose a reload returns some other status for that row, such as "NORMAL". The present lines hide the overdue marker but leave isFirstOverDue true, so the next tap still goes through repaymentWithLakalaOverdue. With the new lines, the flag is assigned from the row's current status on every load. The same reload makes it false, the marker is hidden, and a tap goes through repaymentWithLakala. I mend the field comment to say the flags now follow the latest list.

The continue-payment tip has the same problem. It is made visible when either row's repaymentStatus is exactly TRADING, and the method never hides it. If a reload shows both rows out of TRADING, the present code would keep telling the user a payment is pending. In the new lines I compute whether either row is TRADING and set the tip to VISIBLE or GONE accordingly, inside the size-two branch. On a first load this sets GONE when no row is trading. The layout probably starts the tip hidden already, since the code only ever made it visible, so the first screen should look as it does today. That is worth checking against the layout. The TRADING test keeps the exact-case equals the rows used. A status of TRADING cannot match the earlier REPAYMENT_SUCC or RELIEF test, so computing it separately gives the same answer as the old branch.

The two row blocks in onPayListLoaded are copies of each other. Having to reset a flag and track the tip in both would make them drift further, so I move the row filling into one private method. It takes the item, the amount, date and overdue views, and the button, and returns whether the row is overdue. Its body keeps every rule the old blocks had:
- the amount through int2Money and the date through TimeUtils.getTime with DATE_FORMAT_DATE;
- the case-insensitive OVERDUE check;
- disabling first;
- REPAYMENT_SUCC and REPAYMENTING matched in any case, while RELIEF, TRADING and WAIT_REPAYMENT must match exactly;
- the previous text kept for an unmatched status;
- the id stored as the tag.

The tag still boxes getId() the same way, so the (Long) casts in the click handlers see what they see today. The comments that described these rules move with the code. The one about TRADING showing the tip moves to where the tip is now decided.

I leave the click handlers alone. They read the overdue flags, the shown amount and the tag, and all three are now refreshed together by onPayListLoaded. onRepayBtn2 still mirrors onRepayBtn1.

The comment on orderNo in initComponents says it is kept in a field for applyNumber and the click handlers. The reload is now a third reader, so I extend that comment rather than leave it incomplete.

Some behaviour deliberately stays as it is. Lists of any size but two still leave the rows and the container visibility untouched. onDetailInfoLoaded is unchanged, and the presenter and the launch method keep their signatures. RepayListActivity still starts the screen with RepayDetailActivity.launch and the order number. The presenter still calls onDetailInfoLoaded and onPayListLoaded with the same arguments. Nothing about the requests themselves changes. The screen simply makes the same request again on return.

A test in the style of the existing Robolectric test should build the activity and deliver a size-two list whose first row is OVERDUE and WAIT_REPAYMENT with repayFlag set. It should then check the overdue marker, the enabled first button and the tip. Next it should drive the activity through stop and restart and assert that both buttons are disabled right away. Finally it should deliver a second list with the first row REPAYMENT_SUCC and not overdue, and the other row not TRADING. At that point the first button should read the success text and stay disabled, the overdue marker should be gone, isFirstOverDue should be false, and the tip should be GONE. A second case worth pinning is a first load where one row is TRADING: the tip is visible and that row's button is disabled with the repay text, just as before.

@@ -76,7 +76,8 @@
      */
     MyRepayDetailPersenter persenter = new MyRepayDetailPersenter(this);
     /**
-     * Set to true by onPayListLoaded when the row's status is OVERDUE and never reset there; the
+     * Assigned by onPayListLoaded on every size-two list from the row's current status, so a
+     * reload after returning to the screen clears a flag whose row is no longer OVERDUE; the
      * click handlers use these flags to pick the overdue repayment path.
      */
     boolean isFirstOverDue=false;
@@ -94,9 +95,23 @@
         setContentView(R.layout.activity_repay_detail);
     }
 
+    /**
+     * Coming back to the screen, typically from the repayment flow, reloads the order so the
+     * summary and both rows show the current installment state. Both repay buttons stay disabled
+     * until the new list arrives, so a stale row cannot start a second payment.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        firstRepayBtn.setEnabled(false);
+        twiceRepayBtn.setEnabled(false);
+        persenter.loadDetailInfo(orderNo);
+    }
+
     @Override
     protected void initComponents() {
-        // Kept in a field because applyNumber and both click handlers use it later.
+        // Kept in a field because applyNumber, both click handlers and the reload in onRestart use
+        // it later.
         orderNo = getIntent().getStringExtra(REPAY_NUMBER);
         persenter.loadDetailInfo(orderNo);
     }
@@ -130,61 +145,48 @@
 
     public void onPayListLoaded(String orderNo, List<PayListItemInfo> payList) {
         // Any list size other than two leaves the installment rows untouched, container visibility
-        // included.
+        // included; after a reload from onRestart the buttons then stay disabled.
         if (payList != null && payList.size() == 2) {
             repayContainer.setVisibility(View.VISIBLE);
             PayListItemInfo firstItem = payList.get(0);
             PayListItemInfo secondItem = payList.get(1);
-            //first item
-            firstRepayMoneyTex.setText(int2Money(firstItem.getNeedRepaymentAmount()));
-            firstRepayMoneyDateTex.setText(TimeUtils.getTime(firstItem.getNeedRepaymentTime(), TimeUtils.DATE_FORMAT_DATE));
-            if (firstItem.getStatus().equalsIgnoreCase("OVERDUE")) {
-                isFirstOverDue=true;
-                firstRepayOverdueTex.setVisibility(View.VISIBLE);
-            } else {
-                firstRepayOverdueTex.setVisibility(View.GONE);
-            }
-            // Disabled first, so the button ends disabled unless the WAIT_REPAYMENT or
-            // REPAYMENTING branch finds repayFlag set; an unmatched status also keeps the button's
-            // previous text.
-            firstRepayBtn.setEnabled(false);
-            //打开或不打开
-            if (firstItem.getRepaymentStatus().equalsIgnoreCase("REPAYMENT_SUCC") || firstItem.getRepaymentStatus().equals("RELIEF")) {
-                // REPAYMENT_SUCC and REPAYMENTING match in any case, while RELIEF, TRADING and
-                // WAIT_REPAYMENT must match exactly.
-                firstRepayBtn.setText(R.string.repay_success);
-            } else if (firstItem.getRepaymentStatus().equals("TRADING")) {
-                firstRepayBtn.setText(R.string.repay);
-                // The tip is shown when either row is TRADING and is never hidden in this method.
-                continuePayTipTextView.setVisibility(View.VISIBLE);
-            } else if (firstItem.getRepaymentStatus().equals("WAIT_REPAYMENT") || firstItem.getRepaymentStatus().equalsIgnoreCase("REPAYMENTING")) {
-                if (firstItem.isRepayFlag()) firstRepayBtn.setEnabled(true);
-                firstRepayBtn.setText(R.string.repay);
-            }
-            // Stored as the tag and later cast to Long in onRepayBtn1, so the id must box to Long.
-            firstRepayBtn.setTag(firstItem.getId());
-            //second item
-            twiceRepayMoneyTex.setText(int2Money(secondItem.getNeedRepaymentAmount()));
-            twiceRepayMoneyDateTex.setText(TimeUtils.getTime(secondItem.getNeedRepaymentTime(), TimeUtils.DATE_FORMAT_DATE));
-            if (secondItem.getStatus().equalsIgnoreCase("OVERDUE")) {
-                isSecondOverDue=true;
-                twiceRepayOverdueTex.setVisibility(View.VISIBLE);
-            } else {
-                twiceRepayOverdueTex.setVisibility(View.GONE);
-            }
-            twiceRepayBtn.setEnabled(false);
-
-            if (secondItem.getRepaymentStatus().equalsIgnoreCase("REPAYMENT_SUCC") || secondItem.getRepaymentStatus().equals("RELIEF")) {
-                twiceRepayBtn.setText(R.string.repay_success);
-            } else if (secondItem.getRepaymentStatus().equals("TRADING")) {
-                continuePayTipTextView.setVisibility(View.VISIBLE);
-                twiceRepayBtn.setText(R.string.repay);
-            } else if (secondItem.getRepaymentStatus().equals("WAIT_REPAYMENT") || secondItem.getRepaymentStatus().equalsIgnoreCase("REPAYMENTING")) {
-                if (secondItem.isRepayFlag()) twiceRepayBtn.setEnabled(true);
-                twiceRepayBtn.setText(R.string.repay);
-            }
-            twiceRepayBtn.setTag(secondItem.getId());
-        }
+            // Both flags are assigned on every load, so a row that is no longer overdue after a
+            // reload goes back to the normal repayment path.
+            isFirstOverDue = bindPayRow(firstItem, firstRepayMoneyTex, firstRepayMoneyDateTex, firstRepayOverdueTex, firstRepayBtn);
+            isSecondOverDue = bindPayRow(secondItem, twiceRepayMoneyTex, twiceRepayMoneyDateTex, twiceRepayOverdueTex, twiceRepayBtn);
+            // The tip follows the latest list: shown while either row is TRADING (exact match),
+            // hidden otherwise.
+            boolean trading = firstItem.getRepaymentStatus().equals("TRADING") || secondItem.getRepaymentStatus().equals("TRADING");
+            continuePayTipTextView.setVisibility(trading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills one installment row and returns whether its status is OVERDUE.
+     */
+    private boolean bindPayRow(PayListItemInfo item, TextView moneyTex, TextView dateTex, TextView overdueTex, Button repayBtn) {
+        moneyTex.setText(int2Money(item.getNeedRepaymentAmount()));
+        dateTex.setText(TimeUtils.getTime(item.getNeedRepaymentTime(), TimeUtils.DATE_FORMAT_DATE));
+        boolean overdue = item.getStatus().equalsIgnoreCase("OVERDUE");
+        overdueTex.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        // Disabled first, so the button ends disabled unless the WAIT_REPAYMENT or
+        // REPAYMENTING branch finds repayFlag set; an unmatched status also keeps the button's
+        // previous text.
+        repayBtn.setEnabled(false);
+        //打开或不打开
+        if (item.getRepaymentStatus().equalsIgnoreCase("REPAYMENT_SUCC") || item.getRepaymentStatus().equals("RELIEF")) {
+            // REPAYMENT_SUCC and REPAYMENTING match in any case, while RELIEF, TRADING and
+            // WAIT_REPAYMENT must match exactly.
+            repayBtn.setText(R.string.repay_success);
+        } else if (item.getRepaymentStatus().equals("TRADING")) {
+            repayBtn.setText(R.string.repay);
+        } else if (item.getRepaymentStatus().equals("WAIT_REPAYMENT") || item.getRepaymentStatus().equalsIgnoreCase("REPAYMENTING")) {
+            if (item.isRepayFlag()) repayBtn.setEnabled(true);
+            repayBtn.setText(R.string.repay);
+        }
+        // Stored as the tag and later cast to Long in the click handlers, so the id must box to Long.
+        repayBtn.setTag(item.getId());
+        return overdue;
     }
 
     @OnClick(R.id.repayBtn)
